If the terminal switches to radio mode while the user is holding PTT, the call side never learns that the key was let go, because the key's release only produces a toast. The transmission can then stay open. We want a press already under way to end when radio mode takes over, and its release never to be lost. New presses in radio mode should still be refused with the toast.

After logging the event, the PTT handler checks radioState before anything else. While the flag is 1, it shows the no_make_voice_business toast and returns, without looking at whether the event is a press or a release. That is right for a press, since radio mode must not start a trunking transmission. It is wrong for the release of a press that began while the flag was still 0, because the agent has already been given onPttDown and is owed onPttUp. onRadioKeyEvent only logs and stores the new flag, so nothing else on this path settles the debt.

Take radioState at 0 and a plain down event: the agent gets onPttDown. Now onRadioKeyEvent(1) arrives, and then the key comes up as (false, false). Under the present lines the up event meets the gate, the user sees a toast, and onPttUp is never sent. With the new behaviour, onRadioKeyEvent(1) itself sends onPttUp, so the transmission ends at the switch. The later up event finds nothing held and shows the toast as it does today.

Handling only onRadioKeyEvent would not be enough. radioState is public, and TrunkingService also assigns it directly, which bypasses the listener. So the gate needs the exception too: with the flag at 1, an up event that belongs to a held press goes through to onPttUp, without a toast. To tell such a release from any other, the listener has to remember whether it has sent a down that is still unanswered. Simply letting every up event through in radio mode would be shorter, but it would send the agent releases for presses that were refused, and it would drop the toast those releases show now. Turning the field into a setter would cover both routes in one place, but the service's assignment has to keep working.

In the radio callback I send onPttUp before storing the new flag. TerminalAdapteAgent reads radioState to decide whether radio mode is on, and its release handling probably should not run with that already true. On the direct-assignment route the flag is already 1 when the release arrives, so it still has to be checked that onPttUp does not refuse in that state. The held mark is set only inside the existing null check on agent, so the radio callback can rely on an agent being there once the mark is set.

With the flag at 0, every up event still calls onPttUp, even without a recorded press, and long-press downs are still dropped. A test should pin the two routes into radio mode during a press, each giving exactly one onPttUp by the time the key is up. It should also pin that a press and release made wholly in radio mode reach the agent not at all, and that a repeated flag of 1 sends no second release. The class comment says those keys only show a toast while the flag is 1, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * trunking agent and service. init saves the service and agent and registers the listener, and
  * release unregisters it. PTT events become onPttDown and onPttUp, the alarm key hangs up an
  * emergency call, and a long shutter press hangs up full-duplex calls. A radio flag reported by
- * the same listener gates the PTT and alarm keys: while it is 1, those keys only show a toast.
+ * the same listener gates the PTT and alarm keys: while it is 1, those keys only show a toast. The
+ * one exception is a PTT press that began before the flag became 1: it is ended when the listener
+ * reports the flag, or at the latest when the key comes up.
  */
 package com.syvivel.terminaladapt;
 
@@ -31,10 +33,19 @@
     TrunkingService service;
     TerminalAdapteAgent agent;
     private HardKeyManager.HardKeyListener keyListener = new HardKeyManager.HardKeyListener() {
+        /**
+         * True from the onPttDown sent to the agent until the onPttUp that answers it.
+         */
+        private boolean pttHeld = false;
+
         @Override
         public void onPTTInputKeyEvent(boolean isLongKey, boolean isKeyDown) {
             Logger.debug("TerminalManagerVM780", "onPTTInputKeyEvent---longPress=" + isLongKey + ",down=" + isKeyDown);
-            if (radioState == 1) {
+
+            // radioState can also be set from outside this listener, so the release of a press
+            // that is still held must pass even in radio mode.
+            boolean endsHeldPress = pttHeld && !isKeyDown;
+            if (radioState == 1 && !endsHeldPress) {
                 ToastUtil2.show(service, R.string.no_make_voice_business);
                 return;
             }
@@ -47,8 +58,10 @@
 
             if (agent != null) {
                 if (isKeyDown) {
+                    pttHeld = true;
                     agent.onPttDown();
                 } else {
+                    pttHeld = false;
                     agent.onPttUp();
                 }
             }
@@ -74,6 +87,13 @@
         @Override
         public void onRadioKeyEvent(int RadioFlg) {
             Logger.debug("TerminalManagerVM780", "RadioFlg=" + RadioFlg);
+
+            // Radio mode ends a press that is under way. The agent is told before the flag is
+            // stored, so it handles the release as one made outside radio mode.
+            if (RadioFlg == 1 && pttHeld) {
+                pttHeld = false;
+                agent.onPttUp();
+            }
             radioState = RadioFlg;
         }
 
